On the part search screen, a new code can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the two result lists after a search starts. Tapping the button with an empty or space-only field still sends a request and opens a loading dialog, although nothing can be found. The keyboard's search key should start the same search as the button, the keyboard should close when a search begins, and a blank field should only show a short hint in both languages the screen supports.

The screen has one way to start a new search. The click listener on DetaybtnSearch copies the flag into statikDegiskenler, stores the field's text as the part code and calls Ara with it. Nothing is attached to DetaySearchEdit itself. The file sets no editor action and no IME options on it, so the keyboard's action key probably behaves as the layout declares, which is either a newline or a plain "done" that closes the keyboard and searches nothing. A user who types a code and presses the search key expects results, gets none, and then has to find the button.

The button path also has two rough edges that belong to the same flow. It sends whatever is in the field. With an empty field, or one holding only spaces, Ara still opens its progress dialog and enqueues a listele request with the decoded form of that text. No sensible part comes back from that. The other rough edge is that the soft keyboard stays up after the tap. The dialog and the results then land behind it, so the user has to dismiss the keyboard by hand to see recMain and alternatif.

I want both triggers to run one routine, so they cannot drift apart. I will move the button body into a new package-private method on the fragment. It reads the field, refuses a blank value, closes the keyboard and then does exactly what the button did before: it sets the flag and the part code in statikDegiskenler and calls Ara with statikDegiskenler.getParcakodu(). The button's onClick shrinks to a call to that method. The editor listener calls it too. The comment about the search staying on this screen moves into the new method's doc comment, so it remains true.

For the keyboard I set IME_ACTION_SEARCH on DetaySearchEdit at runtime and attach a TextView.OnEditorActionListener. If the actionId is IME_ACTION_SEARCH, the listener searches and consumes the event. Some keyboards ignore the IME option and send a raw Enter key event instead, often with an unspecified action id. For those, the listener checks for KEYCODE_ENTER. It searches only on ACTION_DOWN and consumes both the down and the up event. Without that, one Enter press would start two searches, and Ara opens a progress dialog every time it is called. Consuming Enter also keeps a newline out of the code if the field happens to be multi-line. Any other action returns false so default handling continues.

I set the IME option in code rather than relying on the layout. The layout is outside this change, and the screen's setup already lives in onCreateView. This keeps the behaviour tied to the listener that depends on it. I am not forcing single-line mode. That would change the field's input type and possibly its look, which this task does not ask for.

The blank check uses trim() only for the test itself. The value stored and passed to Ara is the raw text, exactly as before. A code like " ABC123" therefore reaches barcodeDecode unchanged, and nothing about what the server receives shifts for a non-blank entry. Trimming the value itself might be a reasonable idea, but it would change the request for existing inputs, and I keep it out of this task.

The hint for a blank field needs a text in both languages. The fragment already picks msg, baslik and fail in a locale branch near the top of onCreateView: any language other than "tr" gets English, "tr" gets Turkish. I add one more String field, bos, next to those, and give it a value in each branch. The toast goes through ToastMessage.make with the same attention drawable and colours that Ara's onFailure uses. I use Toast.LENGTH_SHORT because this is a typing slip, not a failed lookup. The doc comment above the String fields gains a sentence on what bos is for.

To close the keyboard I get the InputMethodManager from getContext() and call hideSoftInputFromWindow with DetaySearchEdit's window token. Then I clear focus from the field so the keyboard does not reopen as the lists redraw. I wrap this in a try with an empty catch, as the rest of the file does around anything that can fail while the fragment is detached. A keyboard that refuses to close must not stop the search. The search itself runs after this helper returns, outside its try.

The comment in onCreateView says the statics are read before the views are looked up. It says this is safe because requests touch DetaySearchEdit only from their callbacks. That stays true. The editor listener is attached after findViewById has assigned DetaySearchEdit, right after the button listener, and the new method reads the field only when the user acts.

Two examples show the difference. With "ABC123" typed and the keyboard's search key pressed, the present code starts no search and the lists keep their old contents. With the change, the keyboard closes, statikDegiskenler holds "ABC123" and the current flag, and Ara("ABC123") runs its dialog and request. The alternatives then follow from its callback as they do now. With the field holding three spaces and the button tapped, the present code calls Ara with those spaces, shows the loading dialog and sends the request. With the change, the user sees "Enter a part code to search", or "Aramak için bir parça kodu giriniz" on a Turkish device. No dialog opens, no request is made and the statics stay as they were.

Other screens are unaffected. anasayfaFragment, barkod and listAdapter open this fragment through ChangeFragment.change(new araFragment()) after setting the statics. The automatic search in onCreateView, by parcaId or parcakodu, does not go through the new method, so no blank check or keyboard handling applies on the way in. That path behaves exactly as before, including when the stored code is empty. Ara, DetayGetir and getirAlternatif are untouched. The existing test only checks that the shown fragment is an araFragment, and that still holds.

A test should type a code into DetaySearchEdit and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that statikDegiskenler.getParcakodu() holds that code and that a listele request was made. A second case should send an Enter key event pair, down then up, and assert that exactly one request goes out. A third should leave the field blank or space-only, tap DetaybtnSearch and assert that no request is made and the stored part code is unchanged. A last check on the button with a real code confirms it still stores the text and searches as before.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and none of the existing imports change.

@@ -10,14 +10,19 @@
 package com.telleren.sncvw.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,9 +58,10 @@
     Button DetaybtnSearch;
     /**
      * gelenKod holds the decoded code of the latest Ara call and is read back in its callbacks;
-     * otomatik is the "1" or "0" flag sent with the alternatives request.
+     * otomatik is the "1" or "0" flag sent with the alternatives request; bos is the hint shown
+     * when a search is started with a blank field.
      */
-    String parcaId,gelenKod,parcakodu,msg,baslik,fail,otomatik;
+    String parcaId,gelenKod,parcakodu,msg,baslik,fail,otomatik,bos;
     CheckBox Detayotomatikmi;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +79,13 @@
             msg="Loading";
             baslik="Please Waiting...";
             fail="The requested part code was not found";
+            bos="Enter a part code to search";
         }
         else{
             msg="Yükleniyor";
             baslik="Lütfen Bekleyiniz...";
             fail="Aranan kod bulunamadı";
+            bos="Aramak için bir parça kodu giriniz";
         }
 
 
@@ -126,20 +134,68 @@
             @Override
             public void onClick(View v) {
 
-                // A search from here stays on this screen: the code is stored in the statics and
-                // Ara runs directly, refilling both lists.
-                statikDegiskenler.setOtomatikmi(otomatik);
-                statikDegiskenler.setParcakodu(DetaySearchEdit.getText().toString());
-                Ara(statikDegiskenler.getParcakodu());
+                aramaYap();
 
             }
         });
 
+        // The keyboard's search key (or Enter on keyboards that send a key event instead) starts
+        // the same search as the button.
+        DetaySearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        DetaySearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    aramaYap();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down starts a search, and
+                    // both are consumed so no newline reaches the field.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        aramaYap();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return view;
     }
 
 
+
+    /**
+     * Starts a search from the text in DetaySearchEdit, for both the button and the keyboard's
+     * search key. A search from here stays on this screen: the code is stored in the statics and
+     * Ara runs directly, refilling both lists. A blank field only shows the bos hint.
+     */
+    void aramaYap(){
+        String aranan=DetaySearchEdit.getText().toString();
+        if(aranan.trim().isEmpty()){
+            ToastMessage.make(getContext(), bos, R.drawable.attention, Toast.LENGTH_SHORT, Color.WHITE, Color.BLACK);
+            return;
+        }
+        klavyeyiKapat();
+        statikDegiskenler.setOtomatikmi(otomatik);
+        statikDegiskenler.setParcakodu(aranan);
+        Ara(statikDegiskenler.getParcakodu());
+    }
+
+    // Hides the soft keyboard so the dialog and the result lists are not covered by it.
+    void klavyeyiKapat(){
+        try{
+            InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(DetaySearchEdit.getWindowToken(), 0);
+            }
+            DetaySearchEdit.clearFocus();
+        }catch (Exception e){
+
+        }
+    }
 
     void Ara(final String kod ){
 
